Monitoring every wrapped task costs more than it needs to: worker threads compete for one shared random generator on each sampled completion check, and the clock is read again for durations that are already settled. Make this bookkeeping cheaper on busy pools, with the same statistics, sampling odds and warnings.

When the sample ratio is above zero, every completion calls `Math.random()`, which draws from a single generator for the whole process. Workers finishing short tasks at the same moment all update that one seed, so the monitor adds contention between pools that otherwise have nothing in common. The same condition also reads `WarningTaskHolder.sampleRatio` a second time although `sampleRate` already holds it. Apart from that, the wait and wall time checks each ask `SystemClock` for the current time, and so does the wait statistic when a task starts. The comments there already say that the wait is fixed once `startTime` is set, so those readings contribute nothing.

I move the draw to `ThreadLocalRandom`, which keeps its state per thread and also returns a double in [0,1). A counter that samples every nth completion would be cheap too, but it would be shared again and would change which tasks get picked. For the durations I pass the recorded `startTime` or `endTime` and keep calling `getWaitTime` and `getExecuteWallTime`, so the arithmetic stays in one place and is not copied into the hooks.

Take a task submitted at 500 and started at 800. Today the start hook may pass a fresh reading of 801 and gets a wait of 300; passing 800 gives 300 as well. With a ratio of 0.1, a draw of 0.05 runs the checks and 0.4 skips them, before and after. A ratio of 0 still stops before any draw, and 1 or more still checks every completion. I keep the negated comparisons as they stand, so even an odd ratio such as NaN is treated as it is now.

`ThreadLocalRandom` needs Android API 21, which the minimum SDK level probably satisfies, but that has to be checked. A test should pin the wait total for known submit and start times, the reasons chosen just at and just above each threshold, and the sampling outcome at ratios 0 and 1.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.startup2.LogOptFlag;
 
@@ -217,8 +218,9 @@
 
         // mark execute for statistics
         if (statsEnable) {
-            // startTime was just set, so this is the fixed wait from submitTime to start.
-            long waitTime = executorTask.getWaitTime(SystemClock.elapsedRealtime());
+            // startTime was just set, so this is the fixed wait from submitTime to start and needs
+            // no further clock read.
+            long waitTime = executorTask.getWaitTime(executorTask.startTime);
             synchronized (statistics) {
                 statistics.runningCount = queueSize;
                 statistics.execCount++;
@@ -266,14 +268,16 @@
 
         // check long time task
         double sampleRate = WarningTaskHolder.sampleRatio;
-        // Runs only when sampleRatio is above 0 and a Math.random draw in [0,1) does not exceed
-        // it; a ratio of 0.1 checks about one completion in ten, and 1 or more checks every one.
-        if (!(sampleRate <= 0) && !(Math.random() > WarningTaskHolder.sampleRatio)) {
+        // Runs only when sampleRatio is above 0 and a random draw in [0,1) does not exceed it; a
+        // ratio of 0.1 checks about one completion in ten, and 1 or more checks every one. The
+        // generator is per thread, so workers finishing together do not contend for one seed.
+        if (!(sampleRate <= 0) && !(ThreadLocalRandom.current().nextDouble() > sampleRate)) {
             ArrayList<String> reasons = new ArrayList<>();
-            // A threshold that is not positive switches its check off; startTime is set by now, so
-            // the wait measured is submit to start.
+            // A threshold that is not positive switches its check off; startTime and endTime are
+            // set by now, so the wait measured is submit to start, the wall time is start to end,
+            // and neither needs another clock read.
             if (LongTaskThresholds.longWaitTimeMs > 0L
-                    && executorTask.getWaitTime(SystemClock.elapsedRealtime()) > LongTaskThresholds.longWaitTimeMs) {
+                    && executorTask.getWaitTime(executorTask.endTime) > LongTaskThresholds.longWaitTimeMs) {
                 reasons.add("wait_long_time");
             }
             long cpuTime = executorTask.getCpuTime();
@@ -283,7 +287,7 @@
                 reasons.add("exec_long_cpu_time");
             }
             if (LongTaskThresholds.longWallTimeMs > 0L
-                    && executorTask.getExecuteWallTime(SystemClock.elapsedRealtime()) > LongTaskThresholds.longWallTimeMs) {
+                    && executorTask.getExecuteWallTime(executorTask.endTime) > LongTaskThresholds.longWallTimeMs) {
                 reasons.add("exec_long_wall_time");
             }
             WarningTask warningTask = null;
